Background sync of tools, currency and level data silently loses updates. If a second update of the same kind comes in while one is still being sent, it is thrown away and its callback never fires. The server can be left holding stale data, and the caller never learns that its update went nowhere. An update that arrives during a send should instead be sent right after the current request finishes, with only the newest data kept. Every caller whose update was held should get a result. The three kinds of data should keep working independently.

Today each kind of data has its own inner class: SynchronizeCurrencyData, SynchronizeToolData and SynchronizeLevelData. Each holds a volatile `executing` flag and a synchronized `post`. When the flag is clear, `post` sets it and starts a daemon thread. That thread calls `mDoodleConnect.postTools("", data)`, clears the flag and hands the result to `callBack.completed(result, null)`. When the flag is already set, `post` does nothing at all. The data is discarded, and the callback given with it is never called. The header comment says as much.

That is the weakness. These are state syncs, and the newest value is the one that matters most. Take a tool update that arrives half a second after another one. Under the present lines it is dropped, and nothing ever resends it. The server keeps the older state until some unrelated later post happens to be made. The caller cannot tell, because its callback simply never runs. It cannot even retry on a null result, since it gets no result.

The three classes are also copies of one another. They differ only in the parameter name (`currencData`, `toolData`, `levelData`) and in three comments that only SynchronizeCurrencyData carries. Teaching each of them to hold back data would triple the new logic. So I want a single private poster class and three instances of it. The fields `mSynchronizeToolData`, `mSynchronizeCurrencyData` and `mSynchronizeLevelData` keep their names and only change type. The methods that call `post` on them need no change, and each kind still has its own in-flight state.

The new behaviour works like this. While a request is in flight, a further post stores its data as the pending data and appends its callback to a pending list. A later post while still busy replaces the stored data but keeps adding callbacks. When the request in flight returns, the worker looks at the pending list. If it is non-empty, the worker takes the data and callbacks, clears them and starts a follow-up request, and `executing` stays set. If the list is empty, the worker clears `executing`. Only after that does it call its own callbacks with its result.

I considered queueing every posted value and sending them one by one. These payloads are whole snapshots, so sending an intermediate value that is already outdated only costs a network round trip. Another option keeps only the newest callback and drops the superseded ones. That would reproduce the current bug in a smaller form: a caller whose data was replaced would still never hear back. So every held callback gets the result of the follow-up request. That request carries newer data than theirs, and its success or failure is the honest answer to whether their update reached the server.

I use the pending callback list, not a separate boolean, to decide whether anything is held. Data passed in may itself be null, so a null `pendingData` cannot mean "nothing held". Each held post always adds exactly one entry to the list. With both `post` and the finishing step synchronized on the poster, `executing`, the pending data and the list are only touched under the lock. That makes `volatile` unnecessary, so I drop it. Starting the thread inside the lock is fine, since `newThread(...).start()` does not block.

The ordering around callbacks matters. The current code clears `executing` before calling back, so that a callback can post the next update right away. The new code keeps that promise in a slightly different form. The state is settled before any callback runs: either the flag is cleared, or the follow-up has already started. A post made from inside a callback is therefore either sent at once or held for the next round. It is never lost. This also means a callback that throws cannot leave the poster stuck with `executing` set. One consequence is that the first request's callback and the follow-up's callbacks can run on different threads at the same time. Callbacks already run on worker threads, so callers should already be prepared for that. A callback that throws does still stop the callbacks after it in that same round, which matches how a throwing callback behaves today.

Here is an example. A tool post with "A" starts a request. While it runs, posts with "B" and then "C" arrive, each with its own callback. Under the present lines, "B" and "C" are dropped, their callbacks never run, and the server ends with "A". Under the new lines, "B" is held, then "C" replaces it, and both callbacks wait in the list. When "A" returns, a request for "C" starts, and then A's callback gets A's result. When "C" returns, the callbacks for B and C both get C's result, and `executing` is cleared. The server ends with "C".

A second example is a single post with nothing else arriving. It behaves as before: one request, the flag cleared, the callback called once with the result, or with null on failure. The common path does not change.

The rest stays the same. `postTools` is still called with an empty user id and the raw data. Threads still come from `mtThreadFactory` and are still daemon threads. The exception argument is still null. Nothing about the request format changes. The header comment and the inner class comment describe the dropping behaviour, so both have to be rewritten to describe holding and coalescing. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports are added next to the existing ThreadFactory import.

A test should cover four things. First, with a stub connection that blocks until released, three posts of the same kind produce exactly two `postTools` calls, the second carrying the last data. Second, all three callbacks fire: the first with the first result, the other two with the second. Third, posts of different kinds do not hold each other back. Fourth, a post made from inside a callback is eventually sent and is not swallowed. It is also worth checking that null data posted while busy is still sent as a follow-up.

@@ -1,13 +1,17 @@
 /*
  * Sends tool, currency and level data to the server on daemon background threads and reports each
- * result through an IDoodleNetCallBack. Each kind of data has its own inner poster with an
- * executing flag. While a request of one kind is in flight, a second post of that kind is dropped,
- * and its callback is never called. All three pass their data to the shared connection's postTools
- * with an empty user id. The callback runs on the worker thread with a null exception, and a
- * failed request shows up as a null result.
+ * result through an IDoodleNetCallBack. Each kind of data has its own poster. While a request of
+ * one kind is in flight, a further post of that kind is held back rather than dropped; only the
+ * newest held data is kept, and it is sent as soon as the request in flight finishes. Every
+ * callback whose data was held, including ones whose data was replaced by newer data, is called
+ * with the result of that follow-up request. All three pass their data to the shared connection's
+ * postTools with an empty user id. The callback runs on the worker thread with a null exception,
+ * and a failed request shows up as a null result.
  */
 package com.doodlemobile.fishsmasher.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadFactory;
 
 /**
@@ -16,9 +20,9 @@
 public class SynchronizeData {
 	
 	private IDoodleConnect mDoodleConnect = new DefaultDoodleConnect();
-	private SynchronizeToolData mSynchronizeToolData = new SynchronizeToolData();
-	private SynchronizeCurrencyData mSynchronizeCurrencyData = new SynchronizeCurrencyData();
-	private SynchronizeLevelData mSynchronizeLevelData = new SynchronizeLevelData();
+	private DataPoster mSynchronizeToolData = new DataPoster();
+	private DataPoster mSynchronizeCurrencyData = new DataPoster();
+	private DataPoster mSynchronizeLevelData = new DataPoster();
 
 	private ThreadFactory mtThreadFactory = new ThreadFactory() {
 		
@@ -62,70 +66,56 @@
 	}
 	
 	/**
-	 * executing is set while a request is in flight, so posts made while it runs are ignored.
+	 * Sends one kind of data. executing is set while a request is in flight; posts made while it
+	 * runs are held, only the newest held data is kept, and it is sent once the running request
+	 * ends. Every held callback receives the result of that follow-up request.
 	 */
-	private class SynchronizeCurrencyData {
+	private class DataPoster {
 
-		private volatile boolean executing = false;
+		private boolean executing = false;
+		private String pendingData = null;
+		private final List<IDoodleNetCallBack> pendingCallBacks = new ArrayList<IDoodleNetCallBack>();
 		
 		/**
-		 * synchronized makes the check and set of executing atomic between callers, and volatile
-		 * lets the worker thread's reset become visible to them.
+		 * synchronized guards executing and the held data between callers and the worker thread.
 		 */
-		public synchronized void post(final String currencData, final IDoodleNetCallBack callBack){
+		public synchronized void post(final String data, final IDoodleNetCallBack callBack){
 			if (executing == false) {
 				executing = true;
-				mtThreadFactory.newThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						String result = mDoodleConnect.postTools("",currencData);
-						// The flag is cleared before the callback runs, so the callback itself may
-						// post the next update of this kind.
-						executing = false;
+				List<IDoodleNetCallBack> callBacks = new ArrayList<IDoodleNetCallBack>();
+				callBacks.add(callBack);
+				start(data, callBacks);
+			} else {
+				pendingData = data;
+				pendingCallBacks.add(callBack);
+			}
+		}
+		
+		private void start(final String data, final List<IDoodleNetCallBack> callBacks) {
+			mtThreadFactory.newThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					String result = mDoodleConnect.postTools("",data);
+					// The flag is cleared, or the held data is sent, before the callbacks run, so a
+					// callback's own post of this kind is either sent at once or held, never lost.
+					finish();
+					for (IDoodleNetCallBack callBack : callBacks) {
 						callBack.completed(result,null);
 					}
-				}).start();
-			}
+				}
+			}).start();
 		}
-	}
-	
-	private class SynchronizeToolData {
-
-		private volatile boolean executing = false;
 		
-		public synchronized void post(final String toolData, final IDoodleNetCallBack callBack){
-			if (executing == false) {
-				executing = true;
-				mtThreadFactory.newThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						String result = mDoodleConnect.postTools("",toolData);
-						executing = false;
-						callBack.completed(result,null);
-					}
-				}).start();
-			}
-		}
-	}
-	
-	private class SynchronizeLevelData {
-		
-		private volatile boolean executing = false;
-		
-		public synchronized void post(final String levelData, final IDoodleNetCallBack callBack){
-			if (executing == false) {
-				executing = true;
-				mtThreadFactory.newThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						String result = mDoodleConnect.postTools("",levelData);
-						executing = false;
-						callBack.completed(result,null);
-					}
-				}).start();
+		private synchronized void finish() {
+			if (pendingCallBacks.isEmpty()) {
+				executing = false;
+			} else {
+				List<IDoodleNetCallBack> callBacks = new ArrayList<IDoodleNetCallBack>(pendingCallBacks);
+				String data = pendingData;
+				pendingCallBacks.clear();
+				pendingData = null;
+				start(data, callBacks);
 			}
 		}
 	}
